The attendee detail tests only ever run the organiser with the prospect right and the invited-guest right together, and the one reduced view they check belongs to an ordinary attendee. Nothing would notice if the screen tied both actions to the same right, or showed one action because the other is allowed. Please cover the organiser holding each right alone and holding neither: the screen should offer exactly the actions that the held rights allow, and the allowed action should still work by itself. All existing checks must stay as strict as they are.

The setup logs the organiser in to e1, takes his server record and fills its permission array from a literal holding "1", "2" and "3". That literal sits inside the method that prepares every test, so every test that stays with the organiser has the full set. The only departure in the lines I am touching is the attendee test, which logs in as somebody else and then finds the prospect button, the interest field and the invited-guest row all gone.

So the tests look at two situations only: everything allowed, and an ordinary attendee who gets nothing. Those two cannot tell two independent rights from a single one. If the screen decided both actions on permission "2", the full set would still show both, and the attendee would most likely still see neither. The same is true if it decided both on "3", or merely on whether the user is an organiser. A mistake of that kind is easy to make in a screen that reads several permission codes, and today it would go through silently.

What separates the rights is holding one without the other. With "1" and "2" I expect the prospect button and the interest field to be visible and the invited-guest row to be gone. With "1" and "3" I expect the reverse. With "1" alone I expect neither. Together with the full set, these are all four combinations of the two rights, and a wrong condition on either one has to fail at least one of them.

To store a different set, a test needs the part of the setup that writes the organiser's details, but with its own list. I move that part into grantPermissions, which takes the permissions as arguments, and the setup calls it with "1", "2" and "3". The default for every existing test is therefore the same three values in the same order. A test that wants less calls it again with a shorter list. Because each call builds a new array, the second call replaces the first set and does not add to it.

I considered giving each combination its own login, or its own test class with its own setup. Both would copy the code that writes the preference, and the copies could drift apart. Another login is also unnecessary, since the same organiser stays logged in and only his stored rights differ. Keeping the login in the setup and varying the permissions alone means that a failure points at the rights and at nothing else.

The order of the calls matters. The header says that the screen reads the rights from the user-details preference, so the narrower set has to be in place before the screen opens. An activity that is already open has probably read the earlier set and would not react. Each new test therefore calls grantPermissions first and openAttendee second, and the comment on the helper says so. The same comment states which code stands for which right, because the bare "2" and "3" in a test say little by themselves.

The expectation itself is three visibilities: the button and the interest field for the prospect side, and the row for the invited-guest side. I put them in assertOffered, which takes the expected visibility of each side. It labels each comparison, because the raw values of View.VISIBLE and View.GONE are 0 and 8, and a failure reading only "expected 8 but was 0" would not say which control is wrong. I keep View.GONE as the hidden value and do not settle for "not visible", since that is what the attendee test already demands.

The attendee test can then state its three checks through the same helper with View.GONE on both sides. That loosens nothing: the same three views are compared with the same value, and the company name check before them is untouched. In the invited-guest switch test I replace the single check that the row is visible with a call that expects both sides visible. That keeps the old check and adds the prospect button and field, so the fully allowed case is pinned as firmly as the narrow ones.

Take attendee u1 and a screen that wrongly uses "2" for both actions. Under the present lines the stored set is always "1", "2", "3", the row has visibility 0, the check expects 0, and all is well. Under the new lines the set "1", "2" also gives visibility 0 for the row, but the expected value is 8, so the comparison labelled "invited-guest row" fails. With "1", "3" the same screen hides the row, giving 8 where 0 is expected, so the mistake shows from the other side too.

Visibility alone is not quite enough, because an action might be shown and still depend on the other right when it is used. The prospect test therefore types "Cloud storage", taps the button, waits for "Remove as prospect" and looks at the stored record, both its interest and its markedBy value of u2. It then confirms that the row is still hidden and that no sales record exists for u1. The invited-guest test turns the switch on, waits for the sales record of u1, and confirms that no prospect has appeared and that the offered actions are unchanged.

The case with neither right only opens the screen and checks that nothing is offered. There is no action to carry out, and driving a hidden control from code would test something no user can do. I also leave aside an attendee who is already a prospect and is opened without the prospect right. What the screen should do with the stored interest there is a separate question, and I would want it settled before pinning an answer.

The expected results for the single rights rest on what the header and the setup say about the permissions, and the screen's own conditions still have to be checked against them. If one of the new tests fails, the screen is probably at fault and the test should not be bent to fit. Nothing outside the tests changes, and the header gains a sentence so that a reader knows the rights are tried separately as well.

@@ -4,7 +4,9 @@
  * attendee gets. Before each test Ben logs in, and his user-details preference is overwritten with
  * his server record carrying the extra permissions, so the screen reads those rights as his. Each
  * action is checked both on screen and in the server's prospects or sales list. openAttendee waits
- * for the attendee's name, so the server's answer is shown before any assertion.
+ * for the attendee's name, so the server's answer is shown before any assertion. The prospect and
+ * invited-guest rights are also tried one at a time, and with neither held, by narrowing the stored
+ * permissions before the screen is opened.
  */
 package com.telsanix.imagine.presentation.ui.attendees;
 
@@ -44,9 +46,18 @@
   public void logInAsOrganiserWithProspectRights() {
     server = StandIn.server();
     StandIn.loginAs("ben@imagine.test", "e1");
+    grantPermissions("1", "2", "3");
+  }
+
+  /**
+   * Replaces the organiser's stored user details with his server record carrying exactly these
+   * permissions: "2" is the prospect right and "3" the invited-guest right. Call it before
+   * openAttendee, so that the screen opens with them.
+   */
+  private void grantPermissions(String... granted) {
     JsonObject ben = server.get("users", "email", "ben@imagine.test");
     JsonArray permissions = new JsonArray();
-    for (String permission : new String[] {"1", "2", "3"}) {
+    for (String permission : granted) {
       permissions.add(permission);
     }
     // The permission array is put on the JsonObject that server.get returned, and that object,
@@ -73,6 +84,16 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Checks the visibility of the prospect actions and of the invited-guest row on this detail. */
+  private static void assertOffered(AttendeesDetailActivity activity, int prospect, int invited) {
+    assertEquals("prospect button", prospect,
+        activity.findViewById(R.id.button_prospect).getVisibility());
+    assertEquals("interest field", prospect,
+        activity.findViewById(R.id.et_label_interest).getVisibility());
+    assertEquals("invited-guest row", invited,
+        activity.findViewById(R.id.ll_invited).getVisibility());
+  }
+
   private static void tap(AttendeesDetailActivity activity, int id) {
     activity.findViewById(id).performClick();
     // Idling the main looper after the click lets posted work, such as toasts and label changes,
@@ -133,10 +154,28 @@
   }
 
   @Test
+  public void theProspectRightAloneOffersOnlyTheProspectActions() {
+    grantPermissions("1", "2");
+    AttendeesDetailActivity activity = openAttendee("u1", "Ana Silva");
+    assertOffered(activity, View.VISIBLE, View.GONE);
+
+    ((EditText) activity.findViewById(R.id.et_label_interest)).setText("Cloud storage");
+    tap(activity, R.id.button_prospect);
+
+    // Marking works without the invited-guest right, and does not bring that row or a sales record.
+    StandIn.waitFor(() -> text(activity, R.id.button_prospect).equals("Remove as prospect"));
+    JsonObject prospect = server.find("prospects", "userId", "u1");
+    assertEquals("Cloud storage", prospect.get("interestedIn").getAsString());
+    assertEquals("u2", prospect.get("markedBy").getAsString());
+    assertEquals(View.GONE, activity.findViewById(R.id.ll_invited).getVisibility());
+    assertNull(server.find("sales", "userId", "u1"));
+  }
+
+  @Test
   public void theInvitedGuestSwitchMarksAndUnmarksTheAttendee() {
     AttendeesDetailActivity activity = openAttendee("u1", "Ana Silva");
     Switch invited = activity.findViewById(R.id.switch_invited_guest);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invited).getVisibility());
+    assertOffered(activity, View.VISIBLE, View.VISIBLE);
 
     invited.setChecked(true);
     // Checking the switch creates a sales record for u1, and its salesId is kept under
@@ -158,6 +197,27 @@
   }
 
   @Test
+  public void theInvitedGuestRightAloneOffersOnlyTheSwitch() {
+    grantPermissions("1", "3");
+    AttendeesDetailActivity activity = openAttendee("u1", "Ana Silva");
+    assertOffered(activity, View.GONE, View.VISIBLE);
+
+    ((Switch) activity.findViewById(R.id.switch_invited_guest)).setChecked(true);
+
+    // The switch works without the prospect right, and does not bring those actions or a prospect.
+    StandIn.waitFor(() -> server.find("sales", "userId", "u1") != null);
+    assertNull(server.find("prospects", "userId", "u1"));
+    assertOffered(activity, View.GONE, View.VISIBLE);
+  }
+
+  @Test
+  public void anOrganiserWithNeitherRightIsOfferedNoAction() {
+    grantPermissions("1");
+    AttendeesDetailActivity activity = openAttendee("u1", "Ana Silva");
+    assertOffered(activity, View.GONE, View.GONE);
+  }
+
+  @Test
   public void anAttendeeSeesTheDetailWithoutTheProspectActions() {
     // Logging in again as ana, after the @Before login as Ben, leaves the prospect field, the
     // prospect button and the invited-guest row hidden.
@@ -166,8 +226,6 @@
     AttendeesDetailActivity activity = openAttendee("u3", "Cleo Marsh");
 
     assertEquals("Contoso", text(activity, R.id.tv_companyname));
-    assertEquals(View.GONE, activity.findViewById(R.id.button_prospect).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.et_label_interest).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.ll_invited).getVisibility());
+    assertOffered(activity, View.GONE, View.GONE);
   }
 }
